The guide's tap handling is harder to follow than it should be. Whether a page is the last one is worked out where pages are built, while the second-to-last check sits in the tap handler, and moving to the next page is written out twice. Put these decisions in one place and state the advance once, so the sequence is easy to adjust. Taps must behave exactly as today.

The rule for what a tap does is split between two methods. initGuideViews compares the index with guideImages.length - 1, stores the answer in a mutable isLast and passes it to createGuidePage. The click listener then trusts that flag for the final page, but compares position with guideImages.length - 2 for the page before it. Both questions are about position in the same array, yet one arrives as a parameter and the other is computed on the spot. Inside the listener, both arms of the inner if finish with the same viewpager.setCurrentItem(position + 1), so the only real difference between them, the NoviceGuideEvent(1), is harder to spot.

Since the listener already has position and already reads guideImages.length, the flag tells it nothing it cannot work out. I drop the parameter and let the listener derive lastPage itself. The final page then finishes and returns early; every other page falls through to a single setCurrentItem, with the event as an optional step before it. I considered keeping the parameter and merely computing it inline as i == guideImages.length - 1, but that tidies the loop and leaves the rule in two places. createGuidePage is private, so its signature can change without affecting other classes.

With three images, lastPage is 2. Tapping page 1 today finds isLast false, matches 3 - 2, hands over NoviceGuideEvent(1) and calls setCurrentItem(2). Under the new code 1 is not 2 but equals lastPage - 1, so the same event goes out and the same setCurrentItem(2) follows. Tapping page 0 fails both comparisons in either form and simply calls setCurrentItem(1). Tapping page 2 hands over NoviceGuideEvent(2), stores false under "first_novice_guide" and calls finish() in that order, and the early return keeps it from ever asking for page 3.

Two details need care. The event for page 1 has to go out before the pager moves, because a subscriber may depend on that order, so the shared call sits after the condition. Also, the last-page test now runs at tap time rather than when the page is built. That matters only if guideImages were replaced in between, which is probably never the case, and the second-to-last test already reads its length at tap time. With a single image, lastPage is 0 and the only page closes the guide, as it does now. The comment explaining which pages advance moves next to the check it describes.

A test should tap each of the three pages and pin down what follows: no event and page 1 for the first, event 1 and then page 2 for the second, and event 2, the stored false and a finishing activity for the third. It should also check that the last tap makes no call to the pager's setCurrentItem, since that is what a lost return would break.

@@ -86,13 +86,7 @@
 
     private void initGuideViews() {
         for (int i = 0; i < guideImages.length; i++) {
-            boolean isLast = false;
-            // With three images, only i == 2 gets isLast, so pages 0 and 1 advance and page 2 ends
-            // the guide.
-            if (i == guideImages.length - 1)
-                isLast = true;
-
-            guideViews.add(createGuidePage(i, isLast));
+            guideViews.add(createGuidePage(i));
         }
     }
 
@@ -156,25 +150,25 @@
         }
     }
 
-    private View createGuidePage(final int position, boolean isLast) {
+    private View createGuidePage(final int position) {
         View view = View.inflate(this, R.layout.item_novice_guide_view, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLast) {
+                // With three images, pages 0 and 1 advance and page 2 ends the guide.
+                int lastPage = guideImages.length - 1;
+                if (position == lastPage) {
                     c_2.a().d(new NoviceGuideEvent(2));
                     KeyValueCache.getDefault().putBoolean("first_novice_guide", false);
                     finish();
-                } else {
-                    // With three images, tapping page 1 (3 - 2) hands NoviceGuideEvent(1) to c_2
-                    // and then shows page 2. Tapping page 0 just shows page 1.
-                    if (position == guideImages.length - 2) {
-                        c_2.a().d(new NoviceGuideEvent(1));
-                        viewpager.setCurrentItem(position + 1);
-                    } else {
-                        viewpager.setCurrentItem(position + 1);
-                    }
+                    return;
                 }
+
+                // Tapping page 1 also hands NoviceGuideEvent(1) to c_2 before page 2 is shown.
+                if (position == lastPage - 1) {
+                    c_2.a().d(new NoviceGuideEvent(1));
+                }
+                viewpager.setCurrentItem(position + 1);
             }
         });
         return view;
